Paging in ShopSonPresenter loses or mixes goods when a request fails or two requests overlap. A failed load-more is never retried: the next one asks for the following page, leaving a gap. A failed refresh empties goodsList. A load-more answer arriving during a refresh lands in the refreshed list.

A page should count only once its goods have arrived, and a failed refresh should keep the goods already loaded. A refresh should abandon a running load-more and stop its indicator. A load-more asked for while another request runs should send nothing, without leaving its indicator spinning.

The root of the problem is that the presenter changes its paging state when it sends a request, not when the answer arrives. loadMoreData adds 1 to currentPage and then calls getShopList, while refreshData clears goodsList and sets currentPage to 1 before anything has been fetched. The error handler only stops an indicator and shows a toast, so nothing restores what was changed in advance. The callbacks also read currentPage when they run, so they judge an answer by whatever was asked last, which need not be the request that produced it.

Take a category with 45 goods and a pagesize of 20, so its pages hold 20, 20 and 5. Page 1 loads, and then the request for page 2 fails. At present currentPage is already 2, so the next load-more asks for page 3 and receives 5 goods. goodsList then holds 25 goods, and noMore becomes true because 5 is less than 20. The 20 goods of page 2 are missing, and further load-mores do not fetch them.

The failed refresh is just as visible with a category of 12 goods. Its first page is short, so noMore is true. When refreshData runs and the request fails, goodsList is empty but noMore is still true, because only a successful answer assigns it. A later loadMoreData then shows the bottom note and sends nothing, although the presenter holds no goods. If the view's adapter shares the goodsList instance, which is probable but would have to be checked, it also sees its data vanish without a showShopList call.

To fix this I separate the page being asked for from the page that has been loaded. currentPage keeps the first role, and a new loadedPage, starting at 0, takes the second and changes only in the success callback. loadMoreData asks for loadedPage + 1. In the example with 45 goods, a failure on page 2 leaves loadedPage at 1, so the next load-more asks for page 2 again, the one after it asks for page 3, and goodsList ends with all 45. Subtracting 1 from currentPage in the error handler would be a smaller change, but it would not help a failed refresh, and it would go wrong if a refresh had reset currentPage in the meantime.

For the refresh, I move the clearing of goodsList into the success callback, directly before the new goods are added, and do it only when the answered page is 1. A failed refresh then leaves the 12 goods in place, and noMore being true is again correct, because those 12 are the complete list. I keep clearing the existing list and do not assign a new one, since goodsList is public and something else may hold a reference to it. The view still receives the full list through showShopList after each successful page.

Starting loadedPage at 0 has one consequence for the indicators. If the very first load fails, the next load-more asks for page 1, which is right, but page 1 no longer implies a refresh. With the present test on currentPage, that load-more would end in refreshSuccess and its own indicator would keep spinning. I therefore record in refreshing who asked, and both callbacks choose the indicator from that. It starts as true, so a direct first call to getShopList still ends in refreshSuccess as it does now.

Overlapping requests need their own rule. Suppose page 1 is loaded, page 2 is running and the user refreshes. Today currentPage goes back to 1, and if the answer for page 2 arrives first it is handled as a refresh, so its goods sit in front of those of page 1. I keep the Disposable of the latest request and dispose the previous one when a new one starts. Callbacks and presenter calls presumably all run on the main thread, so a disposed request can no longer reach the callbacks. Its load-more indicator would then never be stopped, so refreshData calls loadMoreSuccess for it first.

The opposite order is a load-more during a running request. Sending it would be wrong in either case: during a refresh, loadedPage still describes the old list, and during another load-more it would ask for the same page twice and abandon the first request. I return without a request. If the running request is a refresh, I stop the load-more indicator there, because the refresh stops only its own; if it is a load-more, its answer stops the indicator. This check has to come before the noMore check, since noMore may be about to change during a refresh.

To decide whether a request is running, I test that the stored Disposable exists and is not disposed, and both callbacks set it to null. The isDisposed test also covers a request that the base class disposes through addDispose. ShopSonFragment calls refreshData and loadMoreData without arguments, and both signatures stay as they are.

Tests should use a fake FindModel source and a recording view. They should pin that a failed page 2 is asked for again, that a failed refresh keeps goodsList, and that a load-more after a failed first load asks for page 1 and ends in a load-more call. They should also check that a refresh during a load-more leaves only the goods of page 1, and that a load-more during a refresh sends no request but calls loadMoreSuccess.

@@ -1,8 +1,11 @@
 /*
  * Loads a category's goods page by page from FindModel and collects them in goodsList, which goes
- * to the view in full after each page. refreshData resets to page 1 and loadMoreData moves to the
- * next page unless the last response was short; both end in getShopList. The request runs on the
- * IO scheduler, and its result or error is handled on the main thread.
+ * to the view in full after each page. refreshData asks for page 1 again and loadMoreData for the
+ * page after the last loaded one, unless the last response was short; both end in getShopList.
+ * goodsList and the loaded page change only when a response arrives, so a failed page is asked for
+ * again. Only one request counts at a time: a refresh replaces a running load-more, and a
+ * load-more is ignored while a request runs. The request runs on the IO scheduler, and its result
+ * or error is handled on the main thread.
  */
 package com.lorlezo.module_find.presenter
 
@@ -16,6 +19,7 @@
 import com.lorlezo.lib_model.model.FindModel
 import com.lorlezo.module_find.contract.ShopSonContract
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -30,20 +34,33 @@
 
 
     override fun refreshData() {
-        goodsList.clear()
+        // getShopList drops a load-more that is still running, so nothing else would stop its
+        // indicator.
+        if (isRequestRunning() && !refreshing) {
+            mView?.loadMoreSuccess()
+        }
+        refreshing = true
         currentPage = 1
         mView?.setBottomInfo(false)
         getShopList()
     }
 
     override fun loadMoreData() {
+        if (isRequestRunning()) {
+            // A running refresh stops only its own indicator; a running load-more stops this one.
+            if (refreshing) {
+                mView?.loadMoreSuccess()
+            }
+            return
+        }
         // After a short page no more requests are made; the view only shows the bottom note and
         // stops the load-more indicator.
         if (noMore) {
             mView?.setBottomInfo(true)
             mView?.loadMoreSuccess()
         } else {
-            currentPage += 1;
+            refreshing = false
+            currentPage = loadedPage + 1
             getShopList()
         }
     }
@@ -51,9 +68,16 @@
     private var noMore = false
     private var shopModel: FindModel = AllModelSingleton.getFindModel()
     var goodsList = arrayListOf<GoodsItemData>()
+    // currentPage is the page last asked for, loadedPage the last one whose goods are in goodsList.
     private var currentPage: Int = 1;
+    private var loadedPage: Int = 0
+    // Whether the latest request is a refresh; it decides which indicator is stopped.
+    private var refreshing = true
+    private var pageRequest: Disposable? = null
     private var pagesize: Int = 20
     private var cateID = ""
+
+    private fun isRequestRunning() = pageRequest?.isDisposed == false
 
     @SuppressLint("CheckResult")
     override fun getShopList() {
@@ -65,23 +89,26 @@
                         // Any page with fewer than pagesize items ends paging: with pagesize 20, a
                         // second page of 12 sets noMore and finishes load-more with no more data.
                         noMore = t.size < pagesize
-                        if (currentPage == 1) {
-                            mView?.refreshSuccess()
-                        } else {
-                            if (t.size < pagesize) {
-                                mView?.finishLoadMoreWithNoData()
-                            } else {
-                                mView?.loadMoreSuccess()
-                            }
+                        pageRequest = null
+                        loadedPage = currentPage
+                        when {
+                            refreshing -> mView?.refreshSuccess()
+                            noMore -> mView?.finishLoadMoreWithNoData()
+                            else -> mView?.loadMoreSuccess()
+                        }
+                        // The old goods go only now that their replacement has arrived.
+                        if (loadedPage == 1) {
+                            goodsList.clear()
                         }
                         goodsList.addAll(t)
                         mView?.showShopList(goodsList)
                     }
                 }, object : Consumer<Throwable> {
-                    // On failure only the indicator for the current page is stopped and a toast
-                    // shows the message; goodsList stays unchanged.
+                    // On failure only the indicator of the request is stopped and a toast shows
+                    // the message; goodsList, loadedPage and noMore stay unchanged.
                     override fun accept(t: Throwable) {
-                        if (currentPage == 1) {
+                        pageRequest = null
+                        if (refreshing) {
                             mView?.refreshSuccess()
                         } else {
                             mView?.loadMoreSuccess()
@@ -89,6 +116,9 @@
                         ToastUtils.showShort(WebManager.setThrowable(t))
                     }
                 })
+        // The previous request, if still running, must not deliver into the new one's state.
+        pageRequest?.dispose()
+        pageRequest = disposable
         addDispose(disposable)
     }
 }
